When a program ID arrives for the energy savings screen that is already open, it is silently dropped unless the energy savings list itself is showing. Someone picking a device or looking at a completed program never sees the program they asked for.

Every such request should reach the list. A device selection in progress must not be interrupted: the newest request waits, survives recreation, and shows once the user goes back, even when back would otherwise leave for the dashboard. A completed program should give way at once, as should any step with nothing behind it.

The weakness is in sendProgramIdUpdate. It looks up whatever sits in contentFrame and calls updateProgramId only if that is an EnergySavingsFragment. There is no other branch, and the comment there admits the update is dropped without notice. So whether a request works depends on which step the user happens to be on, and nothing on the screen tells them it was lost.

It is easy to be on another step. DeviceSelectionFragment runs inside this activity, since it sets the toolbar text through the activity's binding, and the back handler has a special case for ProgramCompleteFragment. In both states the type check is false.

Take the ID "42" arriving while DeviceSelectionFragment is in the frame with one back stack entry. Today the lookup returns DeviceSelectionFragment, the check fails and the method returns. When the user goes back, the list appears in its old state and "42" is gone. What I want is for "42" to be held, and for the list to receive updateProgramId("42") as soon as it is in front again.

The simplest alternative is to clear the back stack whenever an ID arrives and show the list straight away. That is wrong for device selection, because it throws away a choice the user is in the middle of making. It is right for the completed screen, where nothing is left to interrupt. So I treat the two differently: hold the ID in both cases, and also close the steps when the completed screen is showing.

For delivery I need a moment when the list can take an update. A back stack listener would be one option, but it reports that the stack changed, not that a particular fragment is ready, and I would have to look the fragment up again. FragmentLifecycleCallbacks.onFragmentResumed hands me the fragment itself once it is resumed, which covers a pop, a return after recreation and any other route to the list. The held value is cleared before updateProgramId runs, so later resumes do not repeat it.

The callback can run while the fragment manager is still executing the pop. That is harmless if updateProgramId only passes the ID on to load data, which it probably does. It would matter if the method ran a synchronous transaction on the activity's own fragment manager, so that still has to be checked.

Back navigation needs care. For any fragment other than the completed one, the handler checks isTaskRoot and, if it is true, starts DashboardActivity and finishes, without looking at the back stack. With "42" held on device selection at the task root, back would therefore leave the screen and lose the ID after all. I make that branch stand aside only when an ID is held and the stack has entries. The press then goes through the dispatcher with this callback disabled, and the fragment manager pops its entry. With no ID held, the task root still goes to the dashboard as it does now.

Both parts of that condition matter. If an ID were held with an empty stack, falling through would close a root activity without opening the dashboard, so the entry count has to be part of it. I considered making root back presses always pop first, which is arguably nicer, but it changes navigation for users who have no request waiting, and this work does not call for that.

An empty back stack is its own case on arrival too. The back handler already allows for ProgramCompleteFragment being shown with no entries, and then no earlier list exists to come back to, so a held ID would wait forever. There I put a fresh EnergySavingsFragment in the frame with the ID in its arguments, using replaceFragmentSafely as onCreate does. This applies to any fragment without entries behind it, because holding could never succeed for those either.

That needs the fragment construction now inside obtainEnergySavingsFragment, so I move it into a helper taking a nullable ID. The hasExtra test goes, because getStringExtra already returns null for a missing key. A launch without an ID still gets an empty bundle as its arguments, and a launch with one still gets it under "PROGRAM_ID".

As a second example, take ProgramCompleteFragment on top of three entries when "7" arrives. Today nothing happens and the completed screen stays. With the change, "7" is held and the first entry is popped inclusively, which takes the two above it as well. The list resumes and gets updateProgramId("7"). This is the same pop that the back handler performs, so I share it between the two, along with the tag comparison that recognises the completed screen. It relies on the list sitting beneath the first entry, which is probably so, since back from the completed screen already depends on it.

Two requests can overlap. If "42" is held and "43" arrives, the newer one should win, so sendProgramIdUpdate clears the held value before choosing what to do. That also covers the list being updated directly, or a fresh list being created, while an older ID is still around: without the clearing, the next resume would overwrite the new program with the old one. If "43" arrives before a queued pop has run, a second pop for the same entry finds nothing and does no harm.

The held ID also has to outlive the activity instance, because a rotation during device selection would otherwise bring the loss back. I write it in onSaveInstanceState under a private key and read it in onCreate before the fragment is placed. The lifecycle callbacks are registered at the same point, before the activity reaches the resumed state, so a restored list cannot resume unobserved. A null simply round-trips as null, and a first launch has nothing to read.

Tests should pin down each route: an ID arriving on the list updates it immediately; on device selection it leaves that fragment in place and reaches the list exactly once after back, both at the task root and away from it; recreation in between does not lose it; of two held IDs only the later is delivered; the completed screen closes by itself; and with an empty stack a new list appears carrying the ID. One more should confirm that root back without a held ID still opens the dashboard. I would also check the toolbar title after an automatic return, since DeviceSelectionFragment sets it and the list probably has to restore it.

@@ -4,7 +4,9 @@
  * back callback. The toolbar's back button and system back both reach that callback, which either
  * clears the fragment back stack or leaves the screen. When the activity is the task root, leaving
  * starts the dashboard instead. A program ID arrives either as a launch extra copied into fragment
- * arguments or, through onNewIntent, as a direct update to the fragment already shown.
+ * arguments or through onNewIntent. A new intent updates the energy savings fragment directly when
+ * it is shown. Otherwise the ID is held until that fragment is resumed, or handed to a fresh one
+ * when the back stack offers no way back to it.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -35,23 +37,32 @@
     val binding get() = checkNotNull(_binding)
 
     /**
+     * Program ID that arrived while another fragment was shown. It is held until an
+     * EnergySavingsFragment is resumed, and saved so that recreation does not lose it.
+     */
+    private var pendingProgramId: String? = null
+
+    private val pendingProgramCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val programId = pendingProgramId
+            if (f is EnergySavingsFragment && programId != null) {
+                // Cleared first, so later resumes do not deliver the same request again.
+                pendingProgramId = null
+                f.updateProgramId(programId)
+            }
+        }
+    }
+
+    /**
      * Constructed enabled, so it handles back from the moment it is registered in onCreate.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val currentFragment =
                 supportFragmentManager.findFragmentById(R.id.contentFrame)
-            val isProgramCompleteFragment =
-                with(AppConstants) { currentFragment?.TAG } == "ProgramCompleteFragment"
-            if (isProgramCompleteFragment) {
+            if (isProgramComplete(currentFragment)) {
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    // Popping the first entry inclusively removes every entry above it too; with
-                    // three entries, all three are popped.
-                    val entry = supportFragmentManager.getBackStackEntryAt(0)
-                    supportFragmentManager.popBackStack(
-                        entry.id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    popEntireBackStack()
                 } else {
                     // No back stack entries, start dashboard if this is the task root
                     isEnabled = false
@@ -74,7 +85,11 @@
                 // The callback is turned off only while the default back handling runs, so later
                 // back presses still reach this logic.
                 isEnabled = false
-                if (isTaskRoot) {
+                // A held program ID is waiting for EnergySavingsFragment, so back then walks the
+                // back stack towards it instead of leaving, even from the task root.
+                val returnsToPendingProgram =
+                    pendingProgramId != null && supportFragmentManager.backStackEntryCount > 0
+                if (isTaskRoot && !returnsToPendingProgram) {
                     val intent = Intent(applicationContext, DashboardActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -90,6 +105,7 @@
 
     companion object {
         const val INTENT_EXTRA_PROGRAM_ID = "INTENT_EXTRA_PROGRAM_ID"
+        private const val STATE_PENDING_PROGRAM_ID = "STATE_PENDING_PROGRAM_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +113,17 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        pendingProgramId = savedInstanceState?.getString(STATE_PENDING_PROGRAM_ID)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingProgramCallbacks, false)
         replaceFragmentSafely(obtainEnergySavingsFragment(), R.id.contentFrame)
         // Tying the callback to this activity's lifecycle removes it automatically once the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROGRAM_ID, pendingProgramId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -155,31 +178,57 @@
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than duplicated.
         return if (fragment == null) {
-            EnergySavingsFragment.newInstance().apply {
-                val bundle = Bundle()
-                if (intent.hasExtra(INTENT_EXTRA_PROGRAM_ID)) {
-                    intent.getStringExtra(INTENT_EXTRA_PROGRAM_ID)?.let { programId ->
-                        bundle.putString("PROGRAM_ID", programId)
-                    }
-                }
-                // Arguments are set even when no ID was supplied, leaving an empty bundle.
-                arguments = bundle
-            }
+            newEnergySavingsFragment(intent.getStringExtra(INTENT_EXTRA_PROGRAM_ID))
         } else {
             fragment
         }
     }
 
-    /**
-     * Sends the program ID to the EnergySavingsFragment if it is currently active.
+    private fun newEnergySavingsFragment(programId: String?): Fragment =
+        EnergySavingsFragment.newInstance().apply {
+            val bundle = Bundle()
+            programId?.let { bundle.putString("PROGRAM_ID", it) }
+            // Arguments are set even when no ID was supplied, leaving an empty bundle.
+            arguments = bundle
+        }
+
+    /**
+     * Gets the program ID to an EnergySavingsFragment, whichever fragment is shown right now.
+     *
+     * A shown EnergySavingsFragment is updated at once. With an empty back stack there is none to
+     * return to, so a fresh one takes the frame. Otherwise the ID is held until it is resumed.
      *
      * @param programId The ID of the program to be displayed/updated.
      */
     private fun sendProgramIdUpdate(programId: String) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        // If another fragment occupies contentFrame, the update is dropped without notice.
-        if (currentFragment is EnergySavingsFragment) {
-            currentFragment.updateProgramId(programId)
-        }
+        // The newest request replaces one that is still held.
+        pendingProgramId = null
+        when {
+            currentFragment is EnergySavingsFragment -> currentFragment.updateProgramId(programId)
+            supportFragmentManager.backStackEntryCount == 0 ->
+                replaceFragmentSafely(newEnergySavingsFragment(programId), R.id.contentFrame)
+            else -> {
+                pendingProgramId = programId
+                // A completed program has nothing left to interrupt, so its steps close now. Any
+                // other step stays until the user goes back.
+                if (isProgramComplete(currentFragment)) {
+                    popEntireBackStack()
+                }
+            }
+        }
+    }
+
+    private fun isProgramComplete(fragment: Fragment?): Boolean =
+        with(AppConstants) { fragment?.TAG } == "ProgramCompleteFragment"
+
+    /**
+     * Must only be called while the back stack has at least one entry.
+     */
+    private fun popEntireBackStack() {
+        // Popping the first entry inclusively removes every entry above it too; with three
+        // entries, all three are popped.
+        val entry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
